A takeaway order can carry up to two payments. Each has a type and a value, and the values are public boxed Doubles. The order offers nothing beyond raw getters that unbox those fields, so they throw when a value is null.

Every caller has to repeat the same rules: a missing first value means the received amount, and a second payment only counts when it is positive. Nothing checks whether the payments add up to the received amount. Nothing stops a negative or NaN value from being stored.

The order itself should expose a safe payment breakdown, totals and a balance check, and offer a validated way to replace the payments.

Today the order stores its payment split in four public fields. `firstPayType` and `secondPayType` are primitive longs. `firstPayValue` and `secondPayValue` are boxed `Double`s. The getters `getFirstPayValue` and `getSecondPayValue` simply return the boxed field as a `double`, and their comments already warn that a null assigned directly makes them throw NullPointerException. The constructors always box a value in, but nothing stops other code from writing null into these fields, or a negative or NaN amount.

The rules for reading these fields live outside the order. I know the takeaway sender applies them: it takes `firstPayValue` when it is non-null and otherwise falls back to `getReceived()`. It adds a second pay type item only when `secondPayValue` is non-null and greater than zero. Any other place that needs the split, such as a report or a reprint, has to copy that logic exactly or it will disagree with settlement. The entity is the natural owner of this knowledge, because it holds both the payment fields and `received`.

I want the order to answer four questions. What is each payment worth after the fallback rules? What payment parts are there? How much has been paid in total, and for a given type? Do the payments cover the received amount? I also want a way to replace the payments that refuses nonsense values.

For reading, I add `getEffectiveFirstPayValue` next to `getFirstPayValue`. It returns `firstPayValue` when it is non-null and `received` otherwise, which is the same fallback settlement uses. Next to `getSecondPayValue` I add `hasSecondPayment`, true only for a non-null value greater than zero, and `getEffectiveSecondPayValue`, which gives 0 whenever `hasSecondPayment` is false. The existing getters stay exactly as they are, including their exception on null. Callers that rely on them, such as the settlement code calling `getSecondPayValue()` after its own guard, must keep getting the same values. I only extend their comments to point at the null-safe variants.

On top of those I build the breakdown. `getPaymentParts` returns a fresh `ArrayList<Pair<Long, Double>>`. The first part is always present with the effective first value, and the second part is present only when `hasSecondPayment` holds. That mirrors settlement, which always adds the first pay type item even if its value is zero.

I use `androidx.core.util.Pair` because it is already imported and already used for the `stastics` field, so no new import is needed. I considered a small value class for a payment part. A new nested type for two numbers felt heavier than the file's own habits, and `Pair` carries a type and an amount well enough.

`getPaidTotal` sums the two effective values. `getAmountPaidBy(long)` sums the parts whose type matches, so an order that pays both halves with the same type reports the full amount for that type. I name its parameter `payTypeId` rather than `payType`, because the class already has a String field called `payType` and the shadowing would be confusing. The methods sit beside their alphabetical neighbours: `getAmountPaidBy` after `getAmount`, and the `getPaid…`/`getPayment…` group after `getOrderNo` and before `getPayStatus`.

For the balance check, `getPaymentDifference` returns `received - getPaidTotal()`. It is positive when the payments fall short and negative when they exceed the received amount. `isPaymentBalanced` compares its absolute value with a new public constant, `PAYMENT_BALANCE_TOLERANCE = 0.005`. I need a tolerance because these are doubles: received 0.3 split into 0.1 and 0.2 gives a paid total of 0.30000000000000004. An exact comparison would call that unbalanced. Half of the smallest currency unit absorbs that noise while still catching a real one-cent gap.

For writing, I add `setPayments(long, double, long, double)`. It checks both values before touching any field, so a rejected call leaves the order unchanged. Both values must be finite and not negative, and an IllegalArgumentException names the offending argument. A second value of 0 is accepted and means no second payment, which agrees with `hasSecondPayment`. Like `setServiceTaxAmount`, it returns `this` for chaining. `setSinglePayment` is the common case and delegates with type 0 and value 0 for the second part. `clearSecondPayment` resets the second type to 0 and the value to 0.0 rather than null, so `getSecondPayValue` keeps working afterwards. The public fields stay public. Direct writes still bypass validation, and the field comment now says so.

Two examples make the difference concrete. Take received 50.0, `firstPayValue` 30.0 and `secondPayValue` 20.0. Today a caller can only read 30.0 and 20.0 through the getters and add them up itself. With the new lines, `getPaymentParts` gives the first type with 30.0 and the second type with 20.0, `getPaidTotal` is 50.0, `getPaymentDifference` is 0.0 and `isPaymentBalanced` is true. Now take received 50.0 with both value fields set to null by direct assignment. Today `getFirstPayValue` and `getSecondPayValue` both throw NullPointerException. With the new lines, `getEffectiveFirstPayValue` is 50.0, `hasSecondPayment` is false, the parts list holds one entry with 50.0, and the order is balanced.

There are a few edge cases. If received is 50.0, the first value is 30.0 and the second is null, the difference is 20.0 and the order is not balanced. That is exactly the situation the check exists to expose. A negative second value is treated like a missing one by the read side, matching settlement, but `setPayments` refuses to store it. Calling `setPayments(1, Double.NaN, 0, 0)` throws and leaves the previous values in place.

Nothing else in the file has to change. The constructors keep boxing their double arguments into the fields, so the comment about both values being non-null right after construction remains true. I extend the class comment so that it mentions the payment breakdown and the validating setters.

A test should pin down several things. The fallback to `received` for a null first value must hold, and the second part must be excluded for null, zero and negative values. A shared type must be summed in `getAmountPaidBy`. The 0.1 plus 0.2 case must count as balanced while a 0.01 gap does not. `setPayments` must reject NaN, infinity and negatives without mutating the order. After `clearSecondPayment`, `getSecondPayValue` must return 0 instead of throwing.

@@ -4,7 +4,8 @@
  * values. All three constructors end in the longest one, which hands the product list to the
  * superclass and then copies each remaining argument into a field. Most data is then read through
  * getters; a few values change through setters, and the many public fields can be changed
- * directly.
+ * directly. The payment split can be read as a list of type and amount pairs, checked against
+ * the received amount, and replaced through setters that reject invalid amounts.
  */
 package com.ixsalia.entity;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Sums the payment parts made with the given payment type. When both parts share the type,
+     * both amounts count.
+     */
+    public double getAmountPaidBy(long payTypeId) {
+        double total = 0;
+        for (Pair<Long, Double> part : getPaymentParts()) {
+            if (part.first != null && part.first == payTypeId && part.second != null) {
+                total += part.second;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The longest constructor sets billNumber from its argument, and the two shorter constructors
      * set it to an empty string.
      */
@@ -106,12 +121,22 @@
 
     /**
      * The public field is a boxed Double, so this unboxing throws NullPointerException if code has
-     * set it to null. The constructors always store a value.
+     * set it to null. The constructors always store a value. getEffectiveFirstPayValue gives the
+     * same amount without throwing.
      */
     public double getFirstPayValue() {
         return firstPayValue;
     }
 
+    /**
+     * The amount charged to the first payment type. When firstPayValue is null, the whole
+     * received amount counts as paid by the first type, the same fallback used when the order is
+     * sent for settlement.
+     */
+    public double getEffectiveFirstPayValue() {
+        return firstPayValue != null ? firstPayValue : received;
+    }
+
     public Header getHeader() {
         return mHeader;
     }
@@ -140,6 +165,35 @@
         return orderNo;
     }
 
+    /**
+     * Sum of the effective first and second payment values.
+     */
+    public double getPaidTotal() {
+        return getEffectiveFirstPayValue() + getEffectiveSecondPayValue();
+    }
+
+    /**
+     * received minus getPaidTotal: positive when the payments fall short of the received amount,
+     * negative when they exceed it.
+     */
+    public double getPaymentDifference() {
+        return received - getPaidTotal();
+    }
+
+    /**
+     * Lists the payments as pairs of payment type and amount, in settlement order. The first
+     * payment is always present with getEffectiveFirstPayValue; the second is added only when
+     * hasSecondPayment is true. Each call returns a new list.
+     */
+    public ArrayList<Pair<Long, Double>> getPaymentParts() {
+        ArrayList<Pair<Long, Double>> parts = new ArrayList<>();
+        parts.add(new Pair<>(firstPayType, getEffectiveFirstPayValue()));
+        if (hasSecondPayment()) {
+            parts.add(new Pair<>(secondPayType, secondPayValue));
+        }
+        return parts;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -178,10 +232,25 @@
 
     /**
      * Unboxes the public Double field, so a null assigned directly makes this throw
-     * NullPointerException.
+     * NullPointerException. getEffectiveSecondPayValue gives 0 instead.
      */
     public double getSecondPayValue() {
         return secondPayValue;
+    }
+
+    /**
+     * True when a second payment carries a positive amount. A null or non-positive
+     * secondPayValue means the order is paid with the first type only.
+     */
+    public boolean hasSecondPayment() {
+        return secondPayValue != null && secondPayValue > 0;
+    }
+
+    /**
+     * The amount charged to the second payment type, or 0 when hasSecondPayment is false.
+     */
+    public double getEffectiveSecondPayValue() {
+        return hasSecondPayment() ? secondPayValue : 0;
     }
 
     public String getSellout() {
@@ -261,6 +330,14 @@
                 TYPE_ORDER_ELEME.equals(type);
     }
 
+    /**
+     * True when the payments cover the received amount to within PAYMENT_BALANCE_TOLERANCE, which
+     * absorbs the rounding noise of adding two double amounts.
+     */
+    public boolean isPaymentBalanced() {
+        return Math.abs(getPaymentDifference()) < PAYMENT_BALANCE_TOLERANCE;
+    }
+
     public void setCartName(String str) {
         this.cartName = str;
     }
@@ -309,6 +386,45 @@
     public TakeOrderEntity setServiceTaxAmount(double serviceTaxAmount) {
         this.serviceTaxAmount = serviceTaxAmount;
         return this;
+    }
+
+    /**
+     * Replaces both payments at once. Both values must be finite and not negative; a second value
+     * of 0 means there is no second payment. Nothing is changed when a value is rejected.
+     * Returns this, so further calls can be chained.
+     */
+    public TakeOrderEntity setPayments(long firstPayType, double firstPayValue,
+                                       long secondPayType, double secondPayValue) {
+        checkPayValue("firstPayValue", firstPayValue);
+        checkPayValue("secondPayValue", secondPayValue);
+        this.firstPayType = firstPayType;
+        this.firstPayValue = firstPayValue;
+        this.secondPayType = secondPayType;
+        this.secondPayValue = secondPayValue;
+        return this;
+    }
+
+    /**
+     * Pays the whole order with one payment type and clears the second payment.
+     */
+    public TakeOrderEntity setSinglePayment(long payTypeId, double payValue) {
+        return setPayments(payTypeId, payValue, 0, 0);
+    }
+
+    /**
+     * Removes the second payment. The value becomes 0 rather than null, so getSecondPayValue
+     * keeps working.
+     */
+    public TakeOrderEntity clearSecondPayment() {
+        this.secondPayType = 0;
+        this.secondPayValue = 0.0;
+        return this;
+    }
+
+    private static void checkPayValue(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative amount: " + value);
+        }
     }
 
     public void setStatus(String status) {
@@ -443,11 +559,17 @@
     public long firstPayType;
     /**
      * Unlike the long type fields, the value fields are boxed; the constructors autobox their
-     * double arguments into them.
+     * double arguments into them. Direct writes skip the checks of setPayments; a null here is
+     * read as described at getEffectiveFirstPayValue and hasSecondPayment.
      */
     public Double firstPayValue;
     public long secondPayType;
     public Double secondPayValue;
+
+    /**
+     * Largest gap between received and getPaidTotal that isPaymentBalanced still accepts.
+     */
+    public static final double PAYMENT_BALANCE_TOLERANCE = 0.005;
 
     private String printMessage;
 
